In the ship search test, the locate button is checked only for the ship it passes along, not for the screen it opens, so locating to the wrong screen would go unnoticed. Check that it opens the map, with readable failures for both ship buttons.

The ship test presses two buttons on the first result row. For cbsearch_xq it compares the Intent's component with CbdetailsActivity. For cbsearch_dw it goes straight to the "obj" extra and compares the mmsi with 413800102. If the locate handler sent that same AIS_1 object to CbdetailsActivity, the present lines would still pass. The destination is half of what a locate button promises, so it should be pinned too.

There is a second awkwardness. The two-argument click returns shadowOf(a).getNextStartedActivity(), which is null when a button starts nothing. The ship test dereferences that result immediately, so a dead button appears as a NullPointerException on xq.getComponent() or dw.getSerializableExtra, without saying which button is at fault.

I could add one more assertEquals on the dw component, and that would close the gap in the destination check. It would leave the null case as unhelpful as before, though. A three-argument click that also takes the expected activity class covers both: it presses the button through the existing helper, fails with the button's resource name if no Intent came back, compares the class name, and returns the Intent so the extras can still be read. I keep the two-argument form as it is, so calls that use it behave as they do today. Both ship buttons move to the new form, and the CbdetailsActivity check is kept, only made inside the helper.

With a locate Intent aimed at CbdetailsActivity and carrying mmsi 413800102, the present lines pass; the new ones fail, saying that cbsearch_dw opened the wrong screen. With no Intent at all, the failure reads "cbsearch_dw started no activity". An Intent to MapActivity with the right ship passes both ways. I expect the map to be the ship's locate target, since that is what locating means here, but running the test has to confirm it. The mmsi and longitude checks stay in place.

@@ -121,12 +121,12 @@
 		assertTrue(TestServer.waitFor(() -> lv.getCount() == 2));
 		assertEquals("413800102", text(open(lv, 0), R.id.cbsearch_mmsi));
 
-		Intent xq = click(open(lv, 0), R.id.cbsearch_xq);
-		assertEquals(CbdetailsActivity.class.getName(), xq.getComponent().getClassName());
+		Intent xq = click(open(lv, 0), R.id.cbsearch_xq, CbdetailsActivity.class);
 		assertEquals("413800102", xq.getStringExtra("mmsi"));
 		// The details Intent carries the ship's position; only longitude above 115 is checked.
 		assertTrue(xq.getDoubleExtra("lon", 0) > 115);
-		Intent dw = click(open(lv, 0), R.id.cbsearch_dw);
+		// Locating must open the map, not just pass the right ship along.
+		Intent dw = click(open(lv, 0), R.id.cbsearch_dw, MapActivity.class);
 		assertEquals("413800102", ((AIS_1) dw.getSerializableExtra("obj")).getMmsi());
 	}
 
@@ -181,6 +181,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** 点一个按钮, 确认它打开的是 target 页面; 返回启动它的 Intent */
+	private Intent click(View row, int id, Class<?> target) {
+		Intent started = click(row, id);
+		// The button's resource name goes into the message, so a failure says which button it was.
+		String button = row.getResources().getResourceEntryName(id);
+		assertTrue(button + " started no activity", started != null);
+		assertEquals(button + " opened the wrong screen", target.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
